The feedback tests make moves a real user cannot make. The photo helper taps the picker's done button straight after its camera cell, with no pause. Yet its own comment says the picker ignores a tap within 600 ms of the one before. That helper is also used by another job test. The sending test then opens the record list from the title bar of a send screen that is already closing. The steps should follow what a person can actually do. Reading a reply should also be covered on its own, without sending first.

The test file models user jobs, and its comments promise that pace and path match a person using the app. In two places they do not. The first is in `takePhotoThroughThePicker`. The javadoc says the picker ignores a tap within 600 ms of the one before, so the user is meant to look at each screen for about a second. The helper idles the main looper for one second before tapping "+ 添加" and again before tapping "Shot". It then taps "Shot" and "Completed" back to back with nothing in between.

Under Robolectric's paused looper the clock only moves when something idles it. So the gap between those two taps is whatever `UserTaps.tapText` itself lets pass, which is probably far below 600 ms. Say the "Shot" tap lands at time t. "Completed" then lands at roughly t plus a few milliseconds, inside the guard, and the picker should drop it. Whether `waitFor(picker::isFinishing)` still ends up succeeding depends on other code running, not on the step the test means to check. With a one-second idle between the two taps, "Completed" lands no earlier than t + 1000 ms. That is outside the guard and matches the user glancing at the picker again after the camera app returns.

I keep this as a plain `idleFor(Duration.ofSeconds(1))`, the same call the helper already uses twice, rather than a shorter hand-tuned gap like 700 ms. The comment ties the pause to the user's second of looking, not to the guard's exact width, and the three waits should read alike. The comment above the two taps now says why the pause is there. The javadoc stays as it is, because it is still true.

The helper is public and another job test calls it with its own screen. Its signature stays the same, and the only behaviour change is a later, valid "Completed" tap. I add no check inside it that depends on the feedback form's layout, since the other caller's form is probably different.

The second problem is in `sendsFeedbackAndReadsTheReply`. After the send, the test waits for `screen.isFinishing()` and checks the toast. It then taps the right view of that same screen's `TitleBar` to start the record list. The comment there admits the screen "has begun finishing". A person cannot tap a screen that is closing. They would come back to feedback from Mine and tap the records entry on a fresh screen. So the test currently depends on a finishing activity still taking clicks and starting children. It proves a path the app never offers.

I could drop the finishing check so the tap comes first, but that loses the assertion that a successful send closes the screen, and loosening checks is not wanted. Instead, the reply is read through a newly opened screen from `DoorTestSupport.open("/App/ActivityCommonFeedback")`. Its title bar's right view leads to `FeedbackRecordListActivity`. The row labelled "产品缺陷反馈" leads to `FeedbackDetailActivity`, where "已优化" must show in `reply_content_text` inside a visible `reply_container_layout`. The check that the list's first `LIST` request asks for page "1" comes along unchanged.

That reading path is the same whether or not the user has just sent something, so I move it into a private static helper taking no arguments. The sending test calls it after the toast assertion. A second test calls it straight after login and then asserts that nothing was recorded for `SUBMIT`. That pins down that reading a reply never triggers a send, and it gives the list-and-detail job its own case, so a failure there no longer looks like a submit failure.

Some edge cases need checking. `server.reset()` runs in `setUp`, so in each test the first `LIST` request at index 0 is the one from this list screen, in both tests. The send screen starts nothing else while closing, so the `DoorTestSupport.startNext()` after the title-bar tap picks up the list, not something left over from the finished screen. The lambda in the row wait captures a local `rows` that is effectively final, as before. `DoorTestSupport.open` is already assigned straight to a `FeedbackActivity` in these tests, so it probably infers its return type and works the same inside the helper.

The header comment describes the sending test following "the title bar's right view to the list". It has to say instead that the tests reopen the feedback screen once the send screen has closed, and follow that screen's right view. Otherwise it is false.

What the tests should pin down afterwards: the picker sees its done tap at least a second after the camera cell. The submit still carries one file with a size above zero, with content, ruid and punitId as before. The send screen finishes and shows "感谢反馈". The reply is reachable from a live feedback screen, whether or not a send happened in the same test. No assertion is weakened. Every existing check either stays where it is or moves unchanged into the shared reading helper.

@@ -2,9 +2,9 @@
  * Covers the feedback screen: sending text with one photo taken through the picture picker,
  * reading the reply in the record list and detail, and refusing empty feedback. setUp resets the
  * shared stub server, scripts both the submit and the list endpoints for every test, and logs in
- * before any screen opens. The sending test then follows the title bar's right view to the list
- * and a row to the detail, each picked up with DoorTestSupport.startNext after the tap that starts
- * it.
+ * before any screen opens. Once the send screen has closed, the tests reopen the feedback screen
+ * as a user would and follow its title bar's right view to the list and a row to the detail, each
+ * picked up with DoorTestSupport.startNext after the tap that starts it.
  */
 package com.eltenor.tenement.module.feedback;
 
@@ -92,11 +92,31 @@
         UserTaps.tapText(form, "+ 添加");
         Activity picker = DoorTestSupport.startNext();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // "Shot" is the camera cell's label and "Completed" the done button; waiting for
-        // isFinishing confirms the picker has closed.
+        // "Shot" is the camera cell's label and "Completed" the done button. The user looks at
+        // the picker again once the camera app has returned, so done is not tapped inside the
+        // picker's 600 ms guard; waiting for isFinishing confirms the picker has closed.
         UserTaps.tapText(picker, "Shot");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UserTaps.tapText(picker, "Completed");
         DoorTestSupport.waitFor(picker::isFinishing);
+    }
+
+    /**
+     * Opens the feedback screen the way a user reaches it again, follows its title bar's right
+     * view to the record list and the one row to its detail, and checks the reply shown there.
+     */
+    private static void readTheReply() throws Exception {
+        FeedbackActivity screen = DoorTestSupport.open("/App/ActivityCommonFeedback");
+        UserTaps.tap(((TitleBar) screen.findViewById(R.id.title_bar)).getRightView());
+        FeedbackRecordListActivity list = DoorTestSupport.startNext();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        DoorTestSupport.waitFor(() -> DoorTestSupport.row(rows, "产品缺陷反馈") != null);
+        // The list's first request asks for page "1".
+        assertEquals("1", server.requests(LIST).get(0).data().getString("page"));
+        UserTaps.tap(DoorTestSupport.row(rows, "产品缺陷反馈").findViewById(R.id.llContainer));
+        FeedbackDetailActivity detail = DoorTestSupport.startNext();
+        assertEquals("已优化", ((TextView) detail.findViewById(R.id.reply_content_text)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_container_layout).getVisibility());
     }
 
     @Test
@@ -120,18 +140,16 @@
         DoorTestSupport.waitFor(screen::isFinishing);
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
 
-        // The record list is started from the send screen's title bar after that screen has begun
-        // finishing.
-        UserTaps.tap(((TitleBar) screen.findViewById(R.id.title_bar)).getRightView());
-        FeedbackRecordListActivity list = DoorTestSupport.startNext();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        DoorTestSupport.waitFor(() -> DoorTestSupport.row(rows, "产品缺陷反馈") != null);
-        // The list's first request asks for page "1".
-        assertEquals("1", server.requests(LIST).get(0).data().getString("page"));
-        UserTaps.tap(DoorTestSupport.row(rows, "产品缺陷反馈").findViewById(R.id.llContainer));
-        FeedbackDetailActivity detail = DoorTestSupport.startNext();
-        assertEquals("已优化", ((TextView) detail.findViewById(R.id.reply_content_text)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_container_layout).getVisibility());
+        // A closing screen is gone for the user, so the reply is read through a newly opened
+        // feedback screen rather than the send screen's title bar.
+        readTheReply();
+    }
+
+    @Test
+    public void readsTheReplyWithoutSending() throws Exception {
+        // Going to the records and opening one sends nothing.
+        readTheReply();
+        assertTrue(server.requests(SUBMIT).isEmpty());
     }
 
     @Test
